A quote can only be built from scratch: every comma-separated record parsed by toQuotationDetail yields a new object, with no hint of what differs from the one already held. Let an existing QuotationDetail take in a later record for the same product and tell the caller, by column name and in column order, which values changed, so that only those need redrawing or storing. A record that is too short or belongs to another product must be refused with IllegalArgumentException, leaving the quote untouched. A record without lastSettlePrice keeps the earlier value. toQuotationDetail must behave as it does now.

Right now the only way from a record to a quote is toQuotationDetail. It makes a new QuotationDetail, splits the text on commas and assigns each field from a fixed position. That suits the first record for a product. For every later one, the caller receives a second object that knows nothing of the first, and the question a live quote raises, namely what moved, is left for the caller to answer.

Take a held quote with tradep "3850.0" and tc "12", and a new record that is identical except that position 0 carries a new value and position 7 carries "3851.5". Today toQuotationDetail returns a fresh object with tradep "3851.5" and nothing else to go on. To find out that only two columns differ, the caller has to compare around forty public fields by hand. With the new method the held object takes the values itself and the result is a list holding "qSeq" and "tradep", in that order.

I want column names as the result, not a plain yes or no. A boolean says that something changed but still forces a full redraw or a full row write. The names are the same strings the @Column annotations use, so they probably serve directly wherever the table is updated column by column, and a screen can map them to its cells.

The most obvious route is to parse into a second instance and then copy field by field with a comparison. It works, but it lists every column twice, once in the parser and once in the copy, and a column added to one list and forgotten in the other would go stale without a sound. I prefer to have one list of positions that serves both the first parse and the later refresh.

So the assignments move into an instance method, readColumns, which writes to its own fields and collects the names of those whose value differs. toQuotationDetail becomes a thin caller: new instance, split, read, return. It hands over a list that it then drops, which costs one short-lived list of column names per record and spares a second code path.

Reflection over the annotated fields would be shorter still. I decide against it because quotes are probably parsed often, and because the explicit assignments show at a glance which position feeds which column. Spelling out the name beside the field is repetitive, but a mismatch is easy to see on a single line.

The comparison sits in one small generic helper, take, which adds the name when the fresh value does not equal the old one and returns the fresh value. The fresh side is never null, since it comes either from the split array or from toFloat, so calling equals on it is safe even when the old field is null. That covers a new instance, and a stored row with empty columns as well.

For the string columns, equality is equality of text. A price going from "3850.0" to "3850.00" counts as a change. That is right here, because the fields keep the text as received, and that text is what gets shown or stored. Deciding that two spellings mean the same number would need parsing rules for columns that have none today.

The two float columns go through the same helper in boxed form. Position 35 holding "1.5" gives 1.5f as before, and an empty string gives 0. If the held udv is 1.5f and the next record has an empty position 35, udv becomes 0 and "udv" is reported, which is the truth about the object. Boxed equality also treats NaN as equal to itself, so an odd "NaN" text does not show up as a change on every record.

Short records are the serious edge. The present code has no length check up to index 38, so a record of 30 columns throws ArrayIndexOutOfBoundsException on reaching src[30]. On a brand new object that does no harm, since the caller never receives it. On a held quote it would: s3 at position 29 would already be overwritten while s3c still had its old value, leaving a mix of two moments. The refresh therefore checks for at least 39 columns before it writes anything and throws IllegalArgumentException with the count it received.

The other refusal concerns the product. Position 2 is prodCode, the table key, and accepting a record with a different code would turn one row's object into another's. I compare it before any write and throw the same exception type. Returning an empty list instead would look exactly like "nothing changed" and hide a routing mistake. An object created with new and never filled has a null prodCode, so it is refused too; toQuotationDetail remains the way to get a first quote.

lastSettlePrice needs a decision, because index 39 is optional. The existing condition reads it only when src.length is greater than 39, and I keep that condition. On a new object a 39-column record still leaves the field null. On a held quote it leaves the earlier value in place and does not report it, which seems the sensible reading of a column that was not sent. The comment on the field says that it stays null, which is no longer the whole story, so it gets reworded.

For existing callers of toQuotationDetail nothing should move. The positions are the same and are read in the same order, so a short record still fails with ArrayIndexOutOfBoundsException at the first missing index, and null data still fails at the split. The split itself goes into a small shared method so that the limit of -1, which keeps trailing empty columns, applies to both paths. The comment about missing columns moves with the reading code and now says which of the two entry points checks the length.

A test should pin down a few things: refreshing with an identical record returns an empty list; changing positions 0 and 7 returns exactly "qSeq" and "tradep"; a 30-column record and one with another prodCode both throw IllegalArgumentException with every field as it was; a 39-column record keeps an earlier lastSettlePrice. Beside these, toQuotationDetail on a 40-column record should fill all fields as before, with a distinct value in each position so that a swapped column name or index is caught.

@@ -1,13 +1,17 @@
 /*
  * Stores one product's real-time quote as a row of the xUtils table tb_quotation, keyed by
  * prodCode. toQuotationDetail builds an instance from one comma-separated record by fixed column
- * positions, and toFloat shields the two numeric columns from bad text. Every other column stays a
- * string as received.
+ * positions, refresh applies a later record of the same product to an existing instance and names
+ * the columns that changed, and toFloat shields the two numeric columns from bad text. Every other
+ * column stays a string as received.
  */
 package com.lorlelin.metaltrading.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps to table tb_quotation, each annotated field becoming a column of the same name.
@@ -97,7 +101,7 @@
      */
     @Column(name = "prodName") public String prodName;
     /**
-     * Optional; stays null when the record has only 39 columns.
+     * Optional; a record with only 39 columns leaves it as it was, which is null on a new instance.
      */
     @Column(name = "lastSettlePrice") public String lastSettlePrice;//昨结算
 
@@ -106,61 +110,100 @@
      */
     public static QuotationDetail toQuotationDetail(String data) {
         QuotationDetail quotation = new QuotationDetail();
+        quotation.readColumns(splitColumns(data), new ArrayList<String>());
+        return quotation;
+    }
+
+    /**
+     * 用同一品种的新行情字符串刷新本对象，按列顺序返回值有变化的列名，没有变化时返回空列表
+     * A record with fewer than 39 columns, or for another prodCode, is refused with
+     * IllegalArgumentException before any field is written.
+     */
+    public List<String> refresh(String data) {
+        String[] src = splitColumns(data);
+        if (src.length < 39) {
+            throw new IllegalArgumentException("expected at least 39 columns, got " + src.length);
+        }
+        if (!src[2].equals(prodCode)) {
+            throw new IllegalArgumentException("record is for " + src[2] + ", not " + prodCode);
+        }
+        List<String> changed = new ArrayList<String>();
+        readColumns(src, changed);
+        return changed;
+    }
+
+    private static String[] splitColumns(String data) {
         // Limit -1 keeps trailing empty strings, so a record ending in commas still yields every
         // column; for example "a,b,," splits into four entries, not two.
-        String[] src = data.split(",", -1);
-        // Columns are read by fixed position with no length check up to index 38, so a record with
-        // fewer than 39 columns throws ArrayIndexOutOfBoundsException at the first missing index,
-        // and a null data throws NullPointerException at the split.
-        quotation.qSeq = src[0];
-        quotation.mar = src[1];
+        // A null data throws NullPointerException here.
+        return data.split(",", -1);
+    }
+
+    /**
+     * 按固定位置逐列写入字段，并把值有变化的列名加入 changed
+     */
+    private void readColumns(String[] src, List<String> changed) {
+        // There is no length check here up to index 38: in toQuotationDetail a record with fewer
+        // than 39 columns throws ArrayIndexOutOfBoundsException at the first missing index, while
+        // refresh checks the length beforehand.
+        qSeq = take("qSeq", qSeq, src[0], changed);
+        mar = take("mar", mar, src[1], changed);
         // Position 2 supplies prodCode, the table key, so records with the same code there map to
         // the same row.
-        quotation.prodCode = src[2];
-        quotation.yesp = src[3];
-        quotation.open = src[4];
-        quotation.high = src[5];
-        quotation.low = src[6];
-        quotation.tradep = src[7];
-        quotation.tc = src[8];
-        quotation.tav = src[9];
-        quotation.atc = src[10];
-        quotation.atav = src[11];
-        quotation.setp = src[12];
-        quotation.avgp = src[13];
-        quotation.tradedt = src[14];
+        prodCode = take("prodCode", prodCode, src[2], changed);
+        yesp = take("yesp", yesp, src[3], changed);
+        open = take("open", open, src[4], changed);
+        high = take("high", high, src[5], changed);
+        low = take("low", low, src[6], changed);
+        tradep = take("tradep", tradep, src[7], changed);
+        tc = take("tc", tc, src[8], changed);
+        tav = take("tav", tav, src[9], changed);
+        atc = take("atc", atc, src[10], changed);
+        atav = take("atav", atav, src[11], changed);
+        setp = take("setp", setp, src[12], changed);
+        avgp = take("avgp", avgp, src[13], changed);
+        tradedt = take("tradedt", tradedt, src[14], changed);
         // Positions 15 to 24 fill b1 through b5c in pairs, and 25 to 34 fill s1 through s5c the
         // same way.
-        quotation.b1 = src[15];
-        quotation.b1c = src[16];
-        quotation.b2 = src[17];
-        quotation.b2c = src[18];
-        quotation.b3 = src[19];
-        quotation.b3c = src[20];
-        quotation.b4 = src[21];
-        quotation.b4c = src[22];
-        quotation.b5 = src[23];
-        quotation.b5c = src[24];
-        quotation.s1 = src[25];
-        quotation.s1c = src[26];
-        quotation.s2 = src[27];
-        quotation.s2c = src[28];
-        quotation.s3 = src[29];
-        quotation.s3c = src[30];
-        quotation.s4 = src[31];
-        quotation.s4c = src[32];
-        quotation.s5 = src[33];
-        quotation.s5c = src[34];
+        b1 = take("b1", b1, src[15], changed);
+        b1c = take("b1c", b1c, src[16], changed);
+        b2 = take("b2", b2, src[17], changed);
+        b2c = take("b2c", b2c, src[18], changed);
+        b3 = take("b3", b3, src[19], changed);
+        b3c = take("b3c", b3c, src[20], changed);
+        b4 = take("b4", b4, src[21], changed);
+        b4c = take("b4c", b4c, src[22], changed);
+        b5 = take("b5", b5, src[23], changed);
+        b5c = take("b5c", b5c, src[24], changed);
+        s1 = take("s1", s1, src[25], changed);
+        s1c = take("s1c", s1c, src[26], changed);
+        s2 = take("s2", s2, src[27], changed);
+        s2c = take("s2c", s2c, src[28], changed);
+        s3 = take("s3", s3, src[29], changed);
+        s3c = take("s3c", s3c, src[30], changed);
+        s4 = take("s4", s4, src[31], changed);
+        s4c = take("s4c", s4c, src[32], changed);
+        s5 = take("s5", s5, src[33], changed);
+        s5c = take("s5c", s5c, src[34], changed);
         // Positions 35 and 36 become floats; text such as "1.5" gives 1.5f, and an empty string
         // gives 0.
-        quotation.udv = toFloat(src[35]);
-        quotation.udp = toFloat(src[36]);
+        udv = take("udv", udv, toFloat(src[35]), changed);
+        udp = take("udp", udp, toFloat(src[36]), changed);
         // Positions 37 and 38 carry the variety code and product name, the last columns required.
-        quotation.quotationCode = src[37];
-        quotation.prodName = src[38];
+        quotationCode = take("quotationCode", quotationCode, src[37], changed);
+        prodName = take("prodName", prodName, src[38], changed);
         // Index 39 is read only when present; any columns past it are ignored.
-        if (src.length > 39) quotation.lastSettlePrice = src[39];
-        return quotation;
+        if (src.length > 39) {
+            lastSettlePrice = take("lastSettlePrice", lastSettlePrice, src[39], changed);
+        }
+    }
+
+    /**
+     * Returns fresh, adding column to changed when it differs from old. Only old may be null.
+     */
+    private static <T> T take(String column, T old, T fresh, List<String> changed) {
+        if (!fresh.equals(old)) changed.add(column);
+        return fresh;
     }
 
     /**
